An ad video row can show one thing while its player does another. If a row is bound to a different item while its video is playing, the old clip keeps running behind the new cover, and pressing play restarts that old clip. The same hidden playback follows when a play request off Wi-Fi falls back to the cover or the prompt.

A clip should run only while its own row shows it. Binding the same video again should leave it playing on screen, and returning to the cover should never put a play icon on an item that is not a video.

The row has two pieces of state that ought to move together and do not. One is what the views show, which updateViewState sets from a number: 1 for the cover, 2 for the playing video, 3 for the no-Wi-Fi prompt. The other is the player field, which playVideo fills and only stopVideo empties. Nothing in updateViewState touches the player, so any path that moves the views away from state 2 without going through stopVideo leaves a player running with nobody watching it.

The clearest such path is bind. It calls updateViewState(1), whose own comment admits that a running player is neither stopped nor released, and then overwrites videoUrl with the new item's address. Rows in a feed are reused, so unless something outside always calls stopVideo first, a playing row can receive a new item this way. The fragment does call stopVideo on a holder, but whether it does so before every rebind still has to be checked, and the holder should not depend on it.

What follows is worse than wasted decoding. playVideo decides what to do by looking only at whether player is null. When it is not null, it calls seekTo(0), on the assumption stated in the comment there that the player is already prepared with this source. After a rebind that assumption is false: the player is prepared with the previous item's source, while videoUrl names the new one.

Take a row bound to an item whose videoUrl is "a.mp4" and playing. It is bound again to an item with "b.mp4". Under the present lines the cover of the second item appears, player still holds "a.mp4", and videoUrl becomes "b.mp4". A play request on Wi-Fi then reaches playVideo, finds a non-null player and seeks it to 0, so "a.mp4" plays under the second item's title. Under the new lines bind compares "b.mp4" with "a.mp4", finds them different and moves to state 1, which releases the player and sets the field to null. The same play request now builds a player from Uri.parse("b.mp4").

An item without template_info makes a quieter version of the same fault. Its videoUrl is the empty string, so playVideo refuses to start anything, yet the previous clip goes on looping behind the cover until stopVideo is called. If the user had unmuted it, the sound goes on too. With the new comparison "" differs from "a.mp4", so the player goes away with the old item.

The second path is startPlayVideo. With no Wi-Fi and playWithoutWifi false it only applies the state it was given. Callers pass 1 for an ordinary play request and 3 for a click, so a row that is already playing when the network changes can be switched to the cover or the prompt while its player carries on loading over the connection the prompt is asking about. That is the same drift, which tells me the cure belongs where the states are applied and not in bind alone.

So I make releasing the player part of entering states 1 and 3. Each of those branches calls releasePlayer before it sets the visibilities, and bind, startPlayVideo and stopVideo all get the right result by asking for a state. The alternative the code suggests is to call stopVideo at the top of bind, but that misses the Wi-Fi case and leaves the next caller to remember the rule. Another option is to store the address the player was prepared with and compare it in playVideo. That would fix the wrong clip but not the hidden playback, and with the release tied to the states the extra field has nothing left to record.

An unknown state number keeps its present meaning. Today any value other than 1, 2 or 3 leaves every view alone, and because the release sits inside the two branches, such a value leaves the player alone as well. The callers only pass 1 and 3, so this is a matter of not inventing behaviour for a case nobody uses.

Releasing on every bind would be too blunt, though. A refresh can bind the same item to the row that is playing it, and today that hides the video behind the cover while it keeps running. With "a.mp4" playing and "a.mp4" bound again, the new code sees a live player and equal addresses and applies state 2, so the clip continues on screen without a restart. I use TextUtils.equals because the address inside template_info may be null. A null can never match while a player exists, since playVideo refuses an empty address before building one.

That choice has a consequence for the play icon. bind currently finishes by setting iv_video_play from data.isVideo, which would draw the icon over a clip that is still playing. State 1, for its part, always shows the icon, so startPlayVideo(1, false) off Wi-Fi puts one on an item that is not a video, undoing what bind had just hidden. I keep the item's isVideo in a field and let state 1 decide from it. For isVideo false the icon is now GONE whichever way the row returns to the cover, and for true it is VISIBLE as before. The late assignment in bind then has no purpose.

This makes order matter in bind. The new address must be compared with the old one before it replaces it, and both videoUrl and isVideo must be set before updateViewState runs. I therefore move those assignments to the top, just after the null check. A null item still returns before anything changes, so in that case a playing row keeps both its views and its player.

For the release itself I keep the sequence stopVideo uses now: pause, stop, release, null. I add one step, which is to detach the player from mExoPlayerView before releasing it. Today the view keeps a reference to a released player until the next one is set, and in a reused row it could probably show the last frame of the earlier clip for a moment. Setting up the player moves into a method of its own beside the release, so that playVideo is left with choosing between starting and restarting. The track selector, the OkHttp source, the user agent and the looping are the same as before.

stopVideo stays guarded by the null check, because a row showing the no-Wi-Fi prompt has no player and should keep its prompt when it is told to stop. With a player it simply asks for state 1. Playback still starts muted on every start or restart, since setVolume(true) still runs on both branches of playVideo. One cost to know about is that release can now happen during bind, on the main thread. It happens only when a playing row changes items, so I accept it.

A test should pin down four things. Binding "b.mp4" over a playing "a.mp4" must leave player null and the cover visible, and the next play must prepare "b.mp4". Binding "a.mp4" again must keep the same player instance, with mExoPlayerView visible and the play icon gone. startPlayVideo(3, false) off Wi-Fi on a playing row must release the player and show the prompt, and a later stopVideo must leave that prompt in place. Finally, startPlayVideo(1, false) off Wi-Fi on an item with isVideo false must not bring the play icon up.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed item that shows a cover image and can play a looping, muted ExoPlayer video in
- * place of it. bind fills the text, cover and tags and resets the view to the cover state.
+ * place of it. bind fills the text, cover and tags and resets the view to the cover state, unless
+ * the row is already playing the video of the item being bound.
  * startPlayVideo or playVideo later builds or restarts the player, and stopVideo releases it. The
- * player field is the shared state: it is null until the first play and is set back to null on
- * stop, so the next play builds a fresh player. Clicks on the mute icon, cover, play icon and
+ * player field is the shared state: it is set only while the row shows its video. Going to the
+ * cover or to the no-Wi-Fi prompt releases the player and sets the field back to null, so the
+ * next play builds a fresh player. Clicks on the mute icon, cover, play icon and
  * no-Wi-Fi button go to one shared listener, with this holder stored in each view's tag.
  */
 package com.ixratia.app.module.tabHome.recommand;
@@ -75,8 +77,12 @@
      */
     private String videoUrl;
     /**
-     * Null until playVideo first runs and again after stopVideo, which is why setVolume and
-     * stopVideo check it before use.
+     * Set from the item on each bind; the cover state shows the play icon only when it is true.
+     */
+    private boolean isVideo;
+    /**
+     * Not null only while the row shows its video, and then always prepared with videoUrl. View
+     * states 1 and 3 release it, which is why setVolume and stopVideo check it before use.
      */
     private SimpleExoPlayer player;
 
@@ -88,55 +94,77 @@
     }
 
     /**
-     * The first call builds the player, loading over OkHttp with the app user agent and wrapping
-     * the source in LoopingMediaSource so it repeats. Later calls on the same player restart it
-     * instead of preparing again. Either way playback starts muted.
+     * Builds a player for videoUrl, or restarts the one that is already playing it. Either way
+     * playback starts muted.
      */
     private void playVideo() {
-        if (!TextUtils.isEmpty(videoUrl)) {
-            updateViewState(2);
-            if (player == null) {
-                // 1. Create a default TrackSelector
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                        new AdaptiveTrackSelection.Factory(bandwidthMeter);
-                DefaultTrackSelector trackSelector =
-                        new DefaultTrackSelector(videoTrackSelectionFactory);
-
-                // 2. Create the player
-                player =
-                        ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-                mExoPlayerView.setPlayer(player);
-
-                // Produces DataSource instances through which media data is loaded.
-                OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), MiscUtils.getUA(context), null);
-                // Produces Extractor instances for parsing the media data.
-                DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-                // This is the MediaSource representing the media to be played.
-                LoopingMediaSource videoSource = new LoopingMediaSource(
-                        new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null));
-
-                // 3. Prepare the player with the source.
-                player.prepare(videoSource);
-            } else {
-                // The player is already prepared with this source, so seeking to 0 restarts the
-                // video from the beginning.
-                player.seekTo(0);
-            }
-            // setVolume(true) means muted: the mute icon is selected and the volume is 0.
-            setVolume(true);
-            player.setPlayWhenReady(true);
-        }
+        if (TextUtils.isEmpty(videoUrl)) return;
+        updateViewState(2);
+        if (player == null) {
+            preparePlayer();
+        } else {
+            // bind releases the player when the video changes, so this one is prepared with
+            // videoUrl and seeking to 0 restarts it from the beginning.
+            player.seekTo(0);
+        }
+        // setVolume(true) means muted: the mute icon is selected and the volume is 0.
+        setVolume(true);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Creates the player and prepares it with videoUrl, loading over OkHttp with the app user
+     * agent and wrapping the source in LoopingMediaSource so it repeats.
+     */
+    private void preparePlayer() {
+        // 1. Create a default TrackSelector
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+                new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(videoTrackSelectionFactory);
+
+        // 2. Create the player
+        player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+        mExoPlayerView.setPlayer(player);
+
+        // Produces DataSource instances through which media data is loaded.
+        OkHttpDataSourceFactory dataSourceFactory = new OkHttpDataSourceFactory(new OkHttpClient(), MiscUtils.getUA(context), null);
+        // Produces Extractor instances for parsing the media data.
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        // This is the MediaSource representing the media to be played.
+        LoopingMediaSource videoSource = new LoopingMediaSource(
+                new ExtractorMediaSource(Uri.parse(videoUrl), dataSourceFactory, extractorsFactory, null, null));
+
+        // 3. Prepare the player with the source.
+        player.prepare(videoSource);
+    }
+
+    /**
+     * Stops and drops the player, if there is one. Called by every view state that hides the
+     * video, so that no clip keeps running behind the cover.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+        player.stop();
+        // Detach first, so the view does not hold on to a released player.
+        mExoPlayerView.setPlayer(null);
+        player.release();
+        player = null;
     }
 
     // state 1: 默认
     // state 2: 正在播放
     // state 3: 无网络继续播放
     private void updateViewState(int state) {
-        // Any state other than 1, 2 or 3 leaves every view as it was.
+        // States 1 and 3 hide the video, so they release the player as well. Any state other than
+        // 1, 2 or 3 leaves the player and every view as they were.
         if (state == 1) {
+            releasePlayer();
             imageView.setVisibility(View.VISIBLE);
-            iv_video_play.setVisibility(View.VISIBLE);
+            // Items that are not videos have a cover but no play icon.
+            iv_video_play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             mExoPlayerView.setVisibility(View.GONE);
             container_wifi_no.setVisibility(View.GONE);
             tv_wifi_preload.setVisibility(View.GONE);
@@ -148,6 +176,7 @@
             // The preload label is shown only while the device is on Wi-Fi.
             tv_wifi_preload.setVisibility(NetworkUtils.isWifi() ? View.VISIBLE : View.GONE);
         } else if (state == 3) {
+            releasePlayer();
             imageView.setVisibility(View.VISIBLE);
             iv_video_play.setVisibility(View.GONE);
             mExoPlayerView.setVisibility(View.GONE);
@@ -162,10 +191,16 @@
 
     @Override
     public void bind(RecommendData data) {
-        // A null item leaves the views and videoUrl from the previous bind unchanged.
+        // A null item leaves the views, the player and videoUrl from the previous bind unchanged.
         if (data == null) return;
-        // Resets the views to the cover state, but this does not stop or release a running player.
-        updateViewState(1);
+        String newVideoUrl = data.template_info == null ? "" : data.template_info.videoUrl;
+        // Compared before videoUrl is replaced: a running player belongs to the old videoUrl.
+        boolean keepPlaying = player != null && TextUtils.equals(newVideoUrl, videoUrl);
+        videoUrl = newVideoUrl;
+        isVideo = data.isVideo;
+        // The same video stays on screen. Anything else goes back to the cover, which releases the
+        // player of the previous item.
+        updateViewState(keepPlaying ? 2 : 1);
         itemView.setTag(data);
 
         iv_mute.setTag(this);
@@ -179,13 +214,9 @@
         iv_video_play.setTag(this);
         iv_video_play.setOnClickListener(clickListener);
 
-        videoUrl = data.template_info == null ? "" : data.template_info.videoUrl;
         tv_title.setText(data.title);
         ResourceUtils.setTextViewRead(tv_title, data.isRead);
         ImageLoader.instance().disCropRound(context, data.imageUrl, imageView, true);
-        // This runs after updateViewState(1), so the play icon is hidden again for items that are
-        // not videos.
-        iv_video_play.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
 
         tv_description.setText(data.columnPublishAt);
         // An is_hot of 1 puts the hot icon at the left. Any other value passes 0, which clears the
@@ -207,8 +238,9 @@
     }
 
     /**
-     * Plays when on Wi-Fi or when the caller allows playing without it. Otherwise it only applies
-     * the given view state, for example 3 to show the cover with the no-Wi-Fi prompt.
+     * Plays when on Wi-Fi or when the caller allows playing without it. Otherwise it applies the
+     * given view state, for example 3 to show the cover with the no-Wi-Fi prompt. States 1 and 3
+     * also end a video that is still playing in this row.
      */
     public void startPlayVideo(int state, boolean playWithoutWifi) {
         if (NetworkUtils.isWifi() || playWithoutWifi) {
@@ -220,13 +252,9 @@
 
     public void stopVideo() {
         Logger.d("调用几次？？？？ stopVideo");
-        // Releasing and nulling the player makes the next playVideo build a new one. When no
-        // player exists, the views are left as they are.
+        // The cover state releases the player, so the next playVideo builds a new one. When no
+        // player exists, the views are left as they are, including a no-Wi-Fi prompt.
         if (player != null) {
-            player.setPlayWhenReady(false);
-            player.stop();
-            player.release();
-            player = null;
             updateViewState(1);
         }
     }
